Every call to notifyDataSetChanged re-sorts the whole file list by the current mode. A screen that only refreshes a row in place can't keep the rows where they are, so they jump around. Callers need a way to switch the automatic re-sort off and back on, with on remaining the default.

Today notifyDataSetChanged always builds a FileSortComparator from the adapter and sorts the items list in place before calling the base notify. The comment there says so: every caller that reports a change also gets the list re-sorted. That suits a refresh after files are added or removed. It is awkward when a caller only renames a record or updates its path and wants the row to stay put. Take items [b, a] under SORT_BY_NAME. Any notify today turns them into [a, b], so there is no way to show a change without reordering.

I considered reserving a sortMode value such as 0 to mean "no sorting". But the sortMode field is read by FileSortComparator, and the documented rule is that any value outside 1 to 5 falls back to ordering by name. A caller passing 0 today gets name ordering, and that must not change. A separate boolean flag keeps sortMode's meaning intact and makes the switch explicit. The flag defaults to true, so the constructor and every existing caller behave exactly as before. I'll add a setter and a getter for it next to setSortMode.

In notifyDataSetChanged, the comparator creation and the sort go inside a check on the flag. The base notify still runs in both cases, so the view always refreshes. With the flag off, items [b, a] stay [b, a] after a notify. With it on they become [a, b], the same as today. Re-enabling the flag does not sort on the spot. Like setSortMode, it takes effect at the next notification, which I state in the setter's comment. The comment inside notifyDataSetChanged claims that every caller gets a re-sort, which is no longer true, so I reword it.

A test should check three things. A fresh adapter still sorts on notify. After sorting is disabled, notify leaves the list order untouched while the base notify still fires. Re-enabling makes the next notify sort again by the current sortMode.

@@ -37,6 +37,7 @@
     private Context context;
     private int layoutResId;
     private ArrayList items;
+    private boolean sortingEnabled = true;
 
     public FileListAdapter(Context context, int layoutResourceId, ArrayList items, int  sortMode1) {
         super(context, layoutResourceId, items);
@@ -51,6 +52,19 @@
      */
     public void setSortMode(int sortMode) {
         this.sortMode = sortMode;
+    }
+
+    /**
+     * Turns the automatic re-sort in notifyDataSetChanged on or off. It is on by default; while
+     * it is off the list keeps the order it has, so rows updated in place do not move. Turning it
+     * back on takes effect at the next notification.
+     */
+    public void setSortingEnabled(boolean enabled) {
+        this.sortingEnabled = enabled;
+    }
+
+    public boolean isSortingEnabled() {
+        return sortingEnabled;
     }
 
 
@@ -90,10 +104,12 @@
         return row;
     }    @Override
     public void notifyDataSetChanged() {
-        // Sorting in place before the base notify means every caller that reports a change also
-        // gets the list re-sorted by the current mode.
-        Comparator<FileRecord> comparator = new FileSortComparator(this);
-        Collections.sort(items, comparator);
+        if (sortingEnabled) {
+            // Sorting in place before the base notify means every caller that reports a change
+            // also gets the list re-sorted by the current mode, unless sorting was turned off.
+            Comparator<FileRecord> comparator = new FileSortComparator(this);
+            Collections.sort(items, comparator);
+        }
         super.notifyDataSetChanged();
     }
 
